After the user presses save in the email and password dialog, nothing on screen shows that a sign-in is running. Both fields stay editable and save stays available, so on a slow connection the user can change the text or start a second sign-in before the first has finished. While a sign-in is pending, the dialog should say so on the save button and should lock both fields and that button. Cancel should keep working. When the attempt ends, or the user comes back after leaving the app mid-attempt, the form should be usable again with its text intact.

The sign-in is asynchronous. signIn hands the email and password to Firebase and returns at once, and the outcome arrives later in the completion listener. Between those two moments the dialog does nothing: no view is touched before the call, and the first thing the listener does is look at task.isSuccessful. A user on a slow network sees a dialog that looks exactly as it did before the press.

That gap has a practical cost beyond looking idle. The save button is governed only by the two text watchers, and their rule is that both fields have a length above zero. That rule knows nothing about a pending request, so save stays enabled throughout, and a second press can start a second sign-in. Each attempt has its own listener, so two successes would send "Login" to the caller twice. The click handler may throttle quick taps, but a short throttle would not cover a slow request.

Take a login text of "ann" and a password of "secret". Today, if the user presses save and then deletes the last letter of the password, the watcher sees lengths 3 and 5 and sets isEnabled to true, although a request with the old password is still out. With the new rule both fields are disabled at that point, so canSave returns false whatever the lengths are, and save stays off until the attempt ends.

Outside a wait the rule has to come out as it does now. With "ann" and an empty password the lengths are 3 and 0, and the button is off before and after. With "ann" and "secret" in enabled fields it is on before and after. Spaces still count towards the length, because stripping them from the email remains a sign-in matter, so I keep that remark next to the condition.

The check now exists twice, once in each watcher, and ending a wait needs it a third time: save should come back only if both fields still hold text. Rather than write a third copy I put it in the companion object, where both nested watcher classes can reach it, and let it also require that the fields are enabled. A locked form then cannot offer save even if something other than typing changes a field's text during the wait. Both watcher classes keep their names and constructors.

For the indication itself I considered a spinner, but that needs a new view in the layout, and I want to keep this inside the fragment. Changing the save button's label is enough: it is the control the user has just pressed, so it is where they are looking. The wording is a constant in the code. A string resource would be the better home if the dialog is ever translated, but that belongs with moving its other texts too.

The label that the layout gives the button must come back afterwards, so I remember it when the wait starts. That remembered label doubles as the state: it is non-null exactly while a wait is open. A separate boolean would be a second fact to keep in step with the first. Ending a wait that is not open is then a harmless early return, which matters because I call it from more than one place.

The order inside the unlock step is important. The fields must be enabled first and the save button computed afterwards, since the shared check looks at whether the fields are enabled. Done the other way round, save would stay off after a failed attempt until the user typed something. The same helper serves locking: the fields go off, the check returns false, and the button follows.

The less obvious case is leaving the app during a sign-in. The listener is registered with requireActivity(), and the comment above the call says it is removed if the activity stops first. If only the listener ended the wait, pressing Home at the wrong moment would bring the user back to a form that is locked for good, with cancel as the only way out. Today they can simply press save again, so a naive version would be a regression.

I therefore also end the wait in onStart. On the first start nothing is pending, so the call returns without touching a view and the button's initial state stays whatever the layout gives it. On a later start it restores the label and the fields. The abandoned request may still succeed in the background without a report, but that is already a consequence of the activity-scoped listener, and I do not try to change it here.

The fragment needs a reference to the inflated form so that these steps can find the views. I set it right after inflation in onCreateDialog and clear it in onDestroyView, which at present only calls super, so the fragment does not hold on to views it no longer shows. If a completion arrives after that, ending the wait finds no remembered label and does nothing. What the listener then does with the outcome is the same as today.

When the listener does run, I end the wait before looking at the result, so success and failure are treated alike. On failure the user can correct the text and retry. On success the method still does not dismiss the dialog, and a caller that leaves it open gets a working form back. "Login" is still sent exactly where it is sent now. Cancel is deliberately left out of the lock, because the dialog is not cancelable by the back button and the user must always have a way out.

Nothing changes for callers. SignInActivity obtains the dialog from create() without arguments and passes a lambda to setContentListener, and both keep their signatures and the strings they deliver. What a caller may notice is only visual: the fields and save are greyed or inert during the request, and the button reads differently. Disabling a field probably also closes the keyboard, which is worth a look on a device.

A test should pin down the transitions. After a press with both fields filled, both fields and save are disabled and the label shows the waiting text; after a failed task, the original label, the field texts and an enabled save are back. Changing a field's text from code during the wait must not enable save. Stopping and restarting the activity before completion must unlock the form, and a first start with no sign-in must leave the button as the layout made it.

@@ -3,8 +3,10 @@
  * auth, and reports the outcome as a string through a listener the caller supplies. Two text
  * watchers, one on the login field and one on the password field, keep the save button enabled
  * only while both fields hold text. Pressing save reads both fields, strips spaces from the email
- * and starts an asynchronous sign-in. On success it sends "Login" to the listener; on failure it
- * logs and shows a toast. Cancel sends "Cancel" and dismisses the dialog. setContentListener must
+ * and starts an asynchronous sign-in. While that is pending, both fields and the save button are
+ * disabled and the button shows a waiting text; cancel stays available. On success it sends
+ * "Login" to the listener; on failure it logs and shows a toast. Either way the form is unlocked
+ * again. Cancel sends "Cancel" and dismisses the dialog. setContentListener must
  * be called before either button is used or a sign-in finishes, because the listener is a lateinit
  * property.
  */
@@ -29,10 +31,23 @@
 
 class EmailPasswordDialogFragment() : BaseDialogFragment() {
     private val TAG = "EmailPasswordDialogFragment"
+
+    /**
+     * The inflated form; null before onCreateDialog and after onDestroyView.
+     */
+    private var formView: View? = null
+
+    /**
+     * The save button's own label, kept while the waiting text stands in for it. It is non-null
+     * exactly while the form is locked for a pending sign-in.
+     */
+    private var savedLabel: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_email_password, null)
+        formView = dialogView
         // With isCancelable false, the back button does not dismiss the dialog, so it closes only
         // through the cancel button or the caller.
         isCancelable = false
@@ -68,10 +83,15 @@
     override fun onStart() {
         super.onStart()
         dialog!!.setCanceledOnTouchOutside(false);
+        // Stopping the activity removes the completion listener of a pending sign-in, so nothing
+        // else would unlock the form after the user comes back. Does nothing on the first start.
+        hideWaiting()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formView = null
+        savedLabel = null
     }
 
     /**
@@ -84,6 +104,23 @@
     }
 
     companion object {
+        /**
+         * Shown on the save button while a sign-in is pending.
+         */
+        private const val SIGNING_IN_TEXT = "Signing in..."
+
+        /**
+         * Tells whether the save button may be enabled: both fields are non-empty and neither is
+         * locked by a pending sign-in. Length counts spaces, because any stripping happens only at
+         * sign-in.
+         */
+        private fun canSave(dialogView: View): Boolean {
+            val loginField = dialogView.findViewById<EditText>(R.id.login_layout)
+            val passwordField = dialogView.findViewById<EditText>(R.id.passsword_layout)
+            return loginField.isEnabled && passwordField.isEnabled
+                    && loginField.text.length > 0 && passwordField.text.length > 0
+        }
+
         fun create(): EmailPasswordDialogFragment {
             return EmailPasswordDialogFragment()
         }
@@ -105,8 +142,11 @@
         // Sign-in is asynchronous, and the completion listener is scoped to the activity. It is
         // delivered on the main thread and removed if the activity stops first. Success is only
         // reported here; this method does not dismiss the dialog.
+        showWaiting()
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
             .addOnCompleteListener(requireActivity(), OnCompleteListener { task ->
+                // Unlock first, so the form is usable again whatever the outcome is.
+                hideWaiting()
                 if (task.isSuccessful) {
                     listener.onContent("Login")
                 } else {
@@ -121,6 +161,37 @@
     }
 
 
+    /**
+     * Locks the form for a pending sign-in and says so on the save button. Cancel is left alone,
+     * because it is the user's only way out of the dialog.
+     */
+    private fun showWaiting() {
+        val form = formView ?: return
+        val saveBtn = form.findViewById<TextView>(R.id.btn_save)
+        savedLabel = saveBtn.text
+        saveBtn.text = SIGNING_IN_TEXT
+        setFormEnabled(form, false)
+    }
+
+    /**
+     * Puts the save button's label back and unlocks the form. Does nothing when no sign-in is
+     * pending, so it is safe to call at any time.
+     */
+    private fun hideWaiting() {
+        val label = savedLabel ?: return
+        savedLabel = null
+        val form = formView ?: return
+        form.findViewById<TextView>(R.id.btn_save).text = label
+        setFormEnabled(form, true)
+    }
+
+    private fun setFormEnabled(form: View, enabled: Boolean) {
+        form.findViewById<EditText>(R.id.login_layout).isEnabled = enabled
+        form.findViewById<EditText>(R.id.passsword_layout).isEnabled = enabled
+        // The button comes last, because canSave depends on the state of the fields.
+        form.findViewById<TextView>(R.id.btn_save).isEnabled = canSave(form)
+    }
+
     class SaveButtonWatcher(private val dialogView: View) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -135,10 +206,7 @@
          */
         override fun afterTextChanged(editable: Editable) {
             val saveBtn = dialogView.findViewById<TextView>(R.id.btn_save)
-            // The button is enabled only while both fields are non-empty. Length counts spaces,
-            // because any stripping happens only at sign-in.
-            val result = (dialogView.findViewById<EditText>(R.id.login_layout).text.length > 0
-                               && dialogView.findViewById<EditText>(R.id.passsword_layout).text.length > 0)
+            val result = canSave(dialogView)
             saveBtn.isEnabled = result
         }
         
@@ -158,8 +226,7 @@
 
         override fun afterTextChanged(editable: Editable) {
             val saveBtn = dialogView.findViewById<TextView>(R.id.btn_save)
-            val result = (dialogView.findViewById<EditText>(R.id.login_layout).text.length > 0
-                    && dialogView.findViewById<EditText>(R.id.passsword_layout).text.length > 0)
+            val result = canSave(dialogView)
             saveBtn.isEnabled = result
         }
 
